The three record builders in ParseDateHelper repeat the same work and are hard to follow or extend. Each copies the user stamping, BMI, time and sync lines. Each handles the shared debounce counter in its own way. Both frame parsers carry long blocks of empty-field defaults that can never fire, and one of those blocks holds a slip: it assigns the wrong variable.

This part of the file should be reworked so that each format only says where its fields sit. Counting, rounding and stamping should be shared. Every record should come out as it does today, and fields a frame does not carry should be plainly zero.

Today each of the three builders ends with the same five steps. It copies ucode and userno from UtilConstants.CURRENT_USER. It computes the BMI with ToolUtil.countBMI2 from the rounded weight and the height times 0.01. It stamps the measure time from a new Date and sets issync to 0. These lines appear three times, word for word, so a change to how BMI or the time is recorded has to be made in three places. That is how parsers like these drift apart. The conversion of a hex field in tenths, ToolUtil.changeOnePoint(StringUtils.hexToTen(x) * 0.1f,1), is likewise written out nine times across the two frame parsers.

The debounce is also spread out. createManualWeight increments BluetoothConstant.recReciveCount for a bathroom scale, sets a flag at 3, and resets the counter later inside the build branch. parseWeight14001Record increments, tests and resets all inline. Both use the same literal 3. The logic is the same: count one qualifying reading, and on the third reset and build. I want that in one private helper that increments the shared counter, resets it and returns true once it reaches the threshold, and otherwise returns false. createManualWeight calls it for BATHROOM_SCALE. Every other scale type still resets the counter directly and builds at once, so a manual entry keeps restarting a bathroom or 14001 count in progress. parseWeight14001Record calls it only when sbf is not "0000", so those readings still neither advance nor reset the counter.

The empty-field defaults are the largest part of the clutter. In both frame parsers each field comes from a fixed-width substring such as data.substring(6, 10) or dataPart2.substring(28, 30). substring either returns exactly that many characters or throws StringIndexOutOfBoundsException. So sweight, sbf, swater, smuscale, sbone and sbmr can never be null or empty, and every "if empty, use 0.0" check on them is dead. The same holds for all ten slices in parseWeightRecord. The condition !"".equals(sbf) in the 14001 counter test is always true for the same reason, so the test reduces to !"0000".equals(sbf).

The defaults only matter for the four locals in parseWeight14001Record that start as empty strings: sfat, sinfat, sbodyage and samr. There the checks turn samr and sinfat into "0". sfat has an empty if-body and is never read. The sbodyage check assigns sinfat = "0" instead of sbodyage, so sbodyage stays "" and setRbodyage receives StringUtils.hexToTen(""). The 14001 frame simply does not carry AMR, visceral fat, body age or subcutaneous fat. Pretending to parse them from placeholder strings hides that fact and depends on how hexToTen treats an empty string.

In the reworked 14001 builder I set amr and rbodyage to 0, and rifat and rsfat to 0f, the same way createManualWeight fills the fields it lacks. For amr and rifat this gives what hexToTen("0") gives today. For rbodyage the question is what hexToTen("") returns. Since 14001 frames do produce records today, hexToTen probably tolerates an empty string and yields 0, so nothing a caller reads should move. That is exactly what a test should pin down.

I considered a table-driven approach, with an array of offsets per format and one generic loop. The two layouts are too irregular for that to pay off. 14001 has six four-character fields. The two-part frame spreads fields over two strings, mixes two- and four-character widths, and scales weight differently. Halving, rounding and dividing by ten for 14001 is not the same as times 0.005 to two places for the two-part frame. Spelling out each slice and keeping small shared helpers for the repeated parts keeps the offsets readable, and each format stays close to its own layout.

So the shape is three private static helpers at the top of the class. One counts readings against a threshold constant of 3. One converts a hex field in tenths and returns a float; changeOnePoint's result already goes into float setters such as setRbodyfat, so a float return fits. One fills the shared fields from CURRENT_USER. That last helper must run after the weight is set, because the BMI reads urb.getRweight(). The comment about the height scaled by 0.01 moves into it. The scale type stays with each caller. createManualWeight sets the scaletype it was given and parseWeight14001Record sets "cf". parseWeightRecord still leaves it unset, as its comment says, so the helper must not touch scaletype at all.

In parseWeightRecord the bare statement dataPart1.substring(14, 22) discards its result. It can only throw, and only for inputs shorter than 22 characters. Those inputs already throw on the very next slice, substring(22, 26), with the same exception type, so it can go. The comment above the slices, which says dataPart1 needs at least 34 characters and dataPart2 at least 36, stays true.

Exceptions and ordering need care. In parseWeight14001Record all slices are still taken before the counter is touched, so a short frame throws without advancing the count, as now. In createManualWeight the counter is still reset before Float.parseFloat runs. An unparsable weight therefore still throws after the reset, just as the present branch resets first and parses second. scaletype.equals stays, so a null scaletype still fails there. The setters on the bean are independent, so moving setRsfat up or setting scaletype before issync changes no result.

Now two examples. A 14001 frame whose sbf slice is "00FA" and whose weight slice decodes to 1235, with the counter at 0. Today the first two calls return null and leave the counter at 1 and then 2. The third builds a record with rbodyfat 25.0 and weight round(617.5) = 618, so 61.8, and resets to 0. With the new lines the helper counts the same way and the same record comes out, with amr, rbodyage, rifat and rsfat at 0. A frame whose sbf slice is "0000" returns null and leaves the counter untouched, both now and afterwards.

For the manual path, createManualWeight("70.55", MANUAL_SCALE) builds at once and resets the counter, as now. Two calls with "80" and BATHROOM_SCALE from a zero count return null. The third returns a record, and the counter ends at 0 through the helper instead of through the later reset.

The file header also needs one sentence saying that fields a frame format does not carry are recorded as 0. The rest of the header — the shared counter, the every-third-call rule, BMI, time and issync 0 — still describes the behaviour.

For tests, the existing cases already cover the debounce and the "0000" skip. I would add assertions on the third 14001 record that getAmr, getRbodyage, getRifat and getRsfat are all zero. I would also add a case showing that a MANUAL_SCALE entry between two bathroom readings restarts the bathroom count. The two-part frame test should keep checking that weight uses the 0.005 factor and that rsfat comes from the sfat slice in tenths.

@@ -6,7 +6,7 @@
  * parseWeight14001Record share the static counter BluetoothConstant.recReciveCount, so across both
  * methods a record comes back only on every third qualifying call, and the counter is reset
  * whenever a record is built. Every record gets a BMI from the user's height, the current time and
- * issync 0.
+ * issync 0. Fields a frame format does not carry are recorded as 0.
  */
 package com.evvitor.bluetooth.ble;
 
@@ -19,6 +19,48 @@
 import java.util.Date;
 
 public class ParseDateHelper {
+	/** Qualifying readings needed before a debounced record is built. */
+	private static final int DEBOUNCE_READINGS = 3;
+
+	/**
+	 * 累加共享计数器
+	 * Counts one qualifying reading on the shared BluetoothConstant.recReciveCount. When the count
+	 * reaches DEBOUNCE_READINGS it is reset to 0 and true is returned, before that false is returned.
+	 * @return
+	 */
+	private static boolean countReading(){
+		BluetoothConstant.recReciveCount++;
+		if(BluetoothConstant.recReciveCount >= DEBOUNCE_READINGS){
+			BluetoothConstant.recReciveCount = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a hex field that the scale sends in tenths, so a raw 250 becomes 25.0.
+	 * @param hex
+	 * @return
+	 */
+	private static float tenths(String hex){
+		return ToolUtil.changeOnePoint(StringUtils.hexToTen(hex) * 0.1f,1);
+	}
+
+	/**
+	 * Fills the fields every record shares: the current user's ucode and userno, the BMI, the
+	 * measure time and issync 0. The weight must already be set. The scale type is left to the caller.
+	 * @param urb
+	 */
+	private static void stampUser(UserWeightRecordBean urb){
+		urb.setUcode(UtilConstants.CURRENT_USER.getUcode());
+		urb.setUserno(UtilConstants.CURRENT_USER.getUserno());
+		// BMI uses the weight after rounding and the height scaled by 0.01, so a height of
+		// 170 is passed as 1.7.
+		urb.setRbmi(ToolUtil.changeOnePoint(ToolUtil.countBMI2(urb.getRweight(),(float) (UtilConstants.CURRENT_USER.getHeight() * 0.01)),1));
+		urb.setMeasuretime(UtilTooth.dateTimeChange(new Date()));
+		urb.setIssync(0);
+	}
+
 	/**
 	 * 根据体重生成记录，其他指标均为0
 	 * @param weight
@@ -28,22 +70,19 @@
 	public static UserWeightRecordBean createManualWeight(String weight,String scaletype){
 		UserWeightRecordBean urb = null;
 		if(UtilConstants.CURRENT_USER != null){
-			// For BATHROOM_SCALE the counter acts as a debounce. Starting from 0, the first and
-			// second calls return null and the third builds the record. Any other scale type
-			// builds at once. scaletype must be non-null.
-			boolean isneedcreatedata = false;
+			// For BATHROOM_SCALE the shared counter acts as a debounce. Starting from 0, the first
+			// and second calls return null and the third builds the record and resets the count.
+			// Any other scale type builds at once. scaletype must be non-null.
+			boolean isneedcreatedata;
 			if(scaletype.equals(UtilConstants.BATHROOM_SCALE)){
-				BluetoothConstant.recReciveCount++;
-				if(BluetoothConstant.recReciveCount >= 3){
-					isneedcreatedata = true;
-				}
+				isneedcreatedata = countReading();
 			}else{
+				// Every record built resets the count, so a manual entry also restarts a bathroom
+				// or 14001 count that is in progress.
+				BluetoothConstant.recReciveCount = 0;
 				isneedcreatedata = true;
 			}
 			if(isneedcreatedata){
-				// The reset runs for every record built, including non-bathroom ones, so a manual
-				// entry also restarts a bathroom or 14001 count that is in progress.
-				BluetoothConstant.recReciveCount = 0;
 				urb = new UserWeightRecordBean();
 				urb.setAmr(0);
 				urb.setRbodyage(0);
@@ -57,14 +96,8 @@
 				// NumberFormatException before any record is returned.
 				urb.setRweight(ToolUtil.changeOnePoint(Float.parseFloat(weight), 2));
 				urb.setRsfat(0f);
-				urb.setUcode(UtilConstants.CURRENT_USER.getUcode());
-				urb.setUserno(UtilConstants.CURRENT_USER.getUserno());
-				// BMI uses the weight after rounding and the height scaled by 0.01, so a height of
-				// 170 is passed as 1.7.
-				urb.setRbmi(ToolUtil.changeOnePoint(ToolUtil.countBMI2(urb.getRweight(),(float) (UtilConstants.CURRENT_USER.getHeight() * 0.01)),1));
-				urb.setMeasuretime(UtilTooth.dateTimeChange(new Date()));
 				urb.setScaletype(scaletype);
-				urb.setIssync(0);
+				stampUser(urb);
 			}
 		}
 		return urb;
@@ -85,69 +118,33 @@
 			String smuscale = data.substring(18, 22);
 			String sbone = data.substring(22, 26);
 			String sbmr = data.substring(26, 30);
-			String sfat ="";
-			String sinfat ="";
-			String sbodyage ="";
-			String samr = "";
 			
-			if(sweight == null || "".equals(sweight)){
-				sweight = "0.0";
-			} 
-			if(sbf == null || "".equals(sbf)){
-				sbf = "0.0";
-			}
-			if(swater == null || "".equals(swater)){
-				swater = "0.0";
-			}
-			if(smuscale == null || "".equals(smuscale)){
-				smuscale = "0.0";
-			}
-			if(sbone == null || "".equals(sbone)){
-				sbone = "0.0";
-			}
-			if(sbmr == null || "".equals(sbmr)){
-				sbmr = "0";
-			}
-			if(sfat != null && "".equals(sfat)){
-			}
-			if(sinfat == null || "".equals(sinfat)){
-				sinfat = "0";
-			}
-			if(sbodyage == null || "".equals(sbodyage)){
-				sinfat = "0";
-			}
-			if(samr == null || "".equals(samr)){
-				samr = "0";
-			}
-			
+			// Every slice above has its full width or substring has already thrown, so no field
+			// needs an empty-value default.
 			// Readings whose sbf field is "0000" neither advance nor reset the shared counter.
 			// Only other readings advance it, and the third such reading builds the record.
-			if(!"".equals(sbf) && !"0000".equals(sbf)){
-				BluetoothConstant.recReciveCount++;
-				if(BluetoothConstant.recReciveCount >= 3){
-					BluetoothConstant.recReciveCount = 0;
+			if(!"0000".equals(sbf)){
+				if(countReading()){
 					urb = new UserWeightRecordBean();
-					urb.setAmr(StringUtils.hexToTen(samr));					//基础代谢
-					urb.setRbodyage(StringUtils.hexToTen(sbodyage));		//身体年龄
-					urb.setRifat(ToolUtil.changeOnePoint(StringUtils.hexToTen(sinfat),1));								//内脏脂肪
+					// The 14001 frame carries no AMR, body age, visceral fat or subcutaneous fat, so
+					// they are recorded as 0, as a manual entry records them.
+					urb.setAmr(0);					//基础代谢
+					urb.setRbodyage(0);		//身体年龄
+					urb.setRifat(0f);								//内脏脂肪
+					urb.setRsfat(0f);
 					urb.setRbmr(StringUtils.hexToTen(sbmr));				//bmr
 					// Each of these fields is the raw value times 0.1, so a raw 250 becomes 25.0.
-					urb.setRbodyfat(ToolUtil.changeOnePoint(StringUtils.hexToTen(sbf) * 0.1f,1));
-					urb.setRbodywater(ToolUtil.changeOnePoint(StringUtils.hexToTen(swater) * 0.1f,1));
-					urb.setRbone(ToolUtil.changeOnePoint(StringUtils.hexToTen(sbone) * 0.1f,1));
-					urb.setRmuscale(ToolUtil.changeOnePoint(StringUtils.hexToTen(smuscale) * 0.1f,1));
+					urb.setRbodyfat(tenths(sbf));
+					urb.setRbodywater(tenths(swater));
+					urb.setRbone(tenths(sbone));
+					urb.setRmuscale(tenths(smuscale));
 					// The weight is halved, rounded and divided by ten. A raw 1235 gives
 					// round(617.5) = 618, which becomes 61.8.
 					urb.setRweight(ToolUtil.changeOnePoint((float)(Math.round(StringUtils.hexToTen(sweight)/2.0)/10.0),1));
-					urb.setRsfat(0f);
-					urb.setUcode(UtilConstants.CURRENT_USER.getUcode());
-					urb.setUserno(UtilConstants.CURRENT_USER.getUserno());
-					urb.setRbmi(ToolUtil.changeOnePoint(ToolUtil.countBMI2(urb.getRweight(),(float) (UtilConstants.CURRENT_USER.getHeight() * 0.01)),1));
-					urb.setMeasuretime(UtilTooth.dateTimeChange(new Date()));
 					// The scale type is the literal "cf", the same value as
 					// UtilConstants.BODYFAT_SCALE.
 					urb.setScaletype("cf");
-					urb.setIssync(0);
+					stampUser(urb);
 				}
 			}
 		}
@@ -166,7 +163,6 @@
 			// There is no counter here, unlike the other two methods. Every call made while a user
 			// is set returns a record, and scaletype is left unset.
 			urb = new UserWeightRecordBean();
-			dataPart1.substring(14, 22);
 			// dataPart1 needs at least 34 characters and dataPart2 at least 36, or substring
 			// throws StringIndexOutOfBoundsException.
 			String sweight = dataPart1.substring(22, 26);
@@ -182,53 +178,21 @@
 			String sbodyage = dataPart2.substring(30, 32);
 			String samr = dataPart2.substring(32, 36);
 			
-			if(sweight == null || "".equals(sweight)){
-				sweight = "0.0";
-			} 
-			if(sbf == null || "".equals(sbf)){
-				sbf = "0.0";
-			}
-			if(swater == null || "".equals(swater)){
-				swater = "0.0";
-			}
-			if(smuscale == null || "".equals(smuscale)){
-				smuscale = "0.0";
-			}
-			if(sbone == null || "".equals(sbone)){
-				sbone = "0.0";
-			}
-			if(sbmr == null || "".equals(sbmr)){
-				sbmr = "0";
-			}
-			if(sfat == null || "".equals(sfat)){
-				sfat = "0.0";
-			}
-			if(sinfat == null || "".equals(sinfat)){
-				sinfat = "0";
-			}
-			if(sbodyage == null || "".equals(sbodyage)){
-				sinfat = "0";
-			}
-			if(samr == null || "".equals(samr)){
-				samr = "0";
-			}
+			// Every slice above has its full width or substring has already thrown, so no field
+			// needs an empty-value default.
 			urb.setAmr(StringUtils.hexToTen(samr));					//基础代谢
 			urb.setRbodyage(StringUtils.hexToTen(sbodyage));		//身体年龄
 			urb.setRifat(ToolUtil.changeOnePoint(StringUtils.hexToTen(sinfat),1));								//内脏脂肪
 			urb.setRbmr(StringUtils.hexToTen(sbmr));				//bmr
-			urb.setRbodyfat(ToolUtil.changeOnePoint(StringUtils.hexToTen(sbf) * 0.1f,1));
-			urb.setRbodywater(ToolUtil.changeOnePoint(StringUtils.hexToTen(swater) * 0.1f,1));
-			urb.setRbone(ToolUtil.changeOnePoint(StringUtils.hexToTen(sbone) * 0.1f,1));
-			urb.setRmuscale(ToolUtil.changeOnePoint(StringUtils.hexToTen(smuscale) * 0.1f,1));
+			urb.setRbodyfat(tenths(sbf));
+			urb.setRbodywater(tenths(swater));
+			urb.setRbone(tenths(sbone));
+			urb.setRmuscale(tenths(smuscale));
 			// Here the weight is the raw value times 0.005, kept to two places, so a raw 12000
 			// gives 60.0.
 			urb.setRweight(ToolUtil.changeOnePoint(StringUtils.hexToTen(sweight) * 0.005f,2));
-			urb.setRsfat(ToolUtil.changeOnePoint(StringUtils.hexToTen(sfat) * 0.1f,1));
-			urb.setUcode(UtilConstants.CURRENT_USER.getUcode());
-			urb.setUserno(UtilConstants.CURRENT_USER.getUserno());
-			urb.setRbmi(ToolUtil.changeOnePoint(ToolUtil.countBMI2(urb.getRweight(),(float) (UtilConstants.CURRENT_USER.getHeight() * 0.01)),1));
-			urb.setMeasuretime(UtilTooth.dateTimeChange(new Date()));
-			urb.setIssync(0);
+			urb.setRsfat(tenths(sfat));
+			stampUser(urb);
 		}
 		return urb;
 	}
